The word-report test types one harmless English sentence, so it would still pass if the report screen or its request damaged the user's text on the way. People reporting a wrong meaning are likely to type ampersands, percent signs, plus signs, quotes, backslashes, Chinese and line breaks. We want the tests to show that such text reaches the server whole, in a single report for the right word and book. They should also show that nothing is stored before the send button is pressed. Every check made today on the plain report must stay.

Today the only text that goes through the screen is "The meaning misses the verb.". It holds letters, spaces and a full stop, and it is the single sample behind the claim that a typed report arrives. The check on the stored content is sound, since it demands that the content end with the typed text, but the sample is too easy for that check to catch much.

What makes this a real gap is the kind of failure it hides. Report text is free input put into a request, and the usual mistakes there are missing escaping, escaping twice, or cutting at a line end. A sentence without reserved characters survives most of them. The book name already proves that Chinese characters arrive in one field, but the name is set by the test and contains nothing that a request format treats as special. The typed content is the field where odd characters really turn up.

Take the text v. & n. = 100% + 动词? as a first example. If a form body were built by joining raw strings, the content would stop at the ampersand and the server would hold something ending in "v. ". A decoder that met an unescaped plus would turn it into a space. Under the present lines neither fault shows, because the one sentence typed has no ampersand and no plus. With the new case the stored content no longer ends with the typed text, so the assertion fails.

The second example is "Line one.\nLine two.". If something kept only the first line, the content would end in "Line one."; if it joined the lines with a space, it would end in "Line one. Line two.". Neither ends with the typed text including its break, so both are caught, while the current sentence passes either way. Quotes and a backslash get their own case, because they endanger a different kind of body, one written as quoted strings. Keeping the three apart means that the name of the failing test already says which kind of character is lost.

To run several texts I need the opening of the screen and the send-and-read-back steps more than once. Copying the whole sequence into each test would let the copies drift, so I move it into two private helpers. One builds the activity with the same KEY_WORD extra. The other types, presses the button, waits for the screen to finish and checks the stored report. I prefer this to looping over texts in one test, because the check reads the report with single(), and a second report in the same test would break that.

The shared helper keeps every assertion on the report: the word is "apple", the book name is 四级词汇, and the content ends with the typed text. I keep the ending comparison and do not tighten it to equality, since the comment there deliberately allows the screen to put something in front. The toolbar and toast checks stay in the plain test only; they concern the screen around the report and would prove nothing more by being repeated for each text.

There is one more edge I can pin cheaply. Between typing and pressing, the server's list should be empty. Today a report sent merely by typing would go unnoticed as long as only one arrived in the end. Checking for none just before the click covers the case where it has already been stored. A request still in flight at that moment could slip past this check, though a second stored report would then trip single() if it landed in time. The check also assumes each test starts with fresh server state, which is probably so because the rule is created anew for each test instance.

I leave blank input out on purpose. Whether the screen refuses an empty report, or sends it with whatever it puts in front, is a product decision that these lines don't settle, and a test should not invent the answer. Trailing spaces are left out for the same reason, since trimming them would be reasonable behaviour. The new texts are also shorter than the existing sentence, so a length limit on the input that admits today's text will not cut them.

The opening comment describes a single test that submits typed text, which stops being true, so it has to describe the plain case and the harder ones. The setup and teardown need nothing new: the same word and book serve all the cases.

@@ -2,8 +2,9 @@
  * Sends a word report from ReclaimWordActivity to the ApiServerRule's server for a word in a
  * selected book. Setup writes one word into the book's database and selects the book. Teardown
  * removes the book from the profile cache and clears WordManager's caches so later tests do not
- * see it. The test checks the toolbar, submits typed text and reads back the single report the
- * server stored.
+ * see it. One test checks the toolbar and the toast around a plain report. The others submit text
+ * that a request could damage on its way: reserved characters, quotes and line breaks. Each test
+ * reads back the single report the server stored.
  */
 package com.ou.wordtree.root.setting.reclaimword
 
@@ -40,6 +41,28 @@
      */
     private val book = Book2().apply { id = 131; name = "四级词汇"; textDb = "Book_131" }
 
+    private fun openScreen(): ReclaimWordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReclaimWordActivity::class.java).putExtra("KEY_WORD", "apple")
+        return Robolectric.buildActivity(ReclaimWordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the text, presses the button and waits for the screen to close. The server must hold
+     * nothing before the press and exactly one report with the whole text after it.
+     */
+    private fun sendAndCheck(activity: ReclaimWordActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_input).setText(text)
+        assertTrue(api.server.state.reclaimed_words.none())
+        activity.findViewById<Button>(R.id.btn_buttonSeven).performClick()
+        api.await { activity.isFinishing }
+        val report = api.server.state.reclaimed_words.single()
+        assertEquals("apple", report["word"])
+        assertEquals("四级词汇", report["book_name"])
+        // The content only has to end with the typed text; anything the screen puts before it is
+        // allowed.
+        assertTrue(report["content"]!!.endsWith(text))
+    }
+
     @After
     fun noBookLeft() {
         BookManager.UserProfileCache.getInstance().remove(book)
@@ -63,20 +86,27 @@
 
     @Test
     fun wordReportReachesTheServer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReclaimWordActivity::class.java).putExtra("KEY_WORD", "apple")
-        val activity = Robolectric.buildActivity(ReclaimWordActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         // The toolbar shows the screen's title and the back arrow.
         assertEquals(activity.getString(R.string.title_reclaim_word), activity.toolbar.title)
         assertTrue(activity.toolbar.navigationIcon != null)
-        activity.findViewById<EditText>(R.id.et_input).setText("The meaning misses the verb.")
-        activity.findViewById<Button>(R.id.btn_buttonSeven).performClick()
-        api.await { activity.isFinishing }
-        val report = api.server.state.reclaimed_words.single()
-        assertEquals("apple", report["word"])
-        assertEquals("四级词汇", report["book_name"])
-        // The content only has to end with the typed text; anything the screen puts before it is
-        // allowed.
-        assertTrue(report["content"]!!.endsWith("The meaning misses the verb."))
+        sendAndCheck(activity, "The meaning misses the verb.")
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.toast_sent_successfully)))
     }
+
+    @Test
+    fun reservedCharactersReachTheServer() {
+        // Unescaped, the ampersand would end the field and the plus would turn into a space.
+        sendAndCheck(openScreen(), "v. & n. = 100% + 动词?")
+    }
+
+    @Test
+    fun quotesAndBackslashReachTheServer() {
+        sendAndCheck(openScreen(), "\"fruit\" or 'tree' \\ both.")
+    }
+
+    @Test
+    fun lineBreakReachesTheServer() {
+        sendAndCheck(openScreen(), "Line one.\nLine two.")
+    }
 }
